On the order screen, tapping an order twice in quick succession, or tapping two different orders almost at once, opens the order detail screen twice. The user then has to press back twice to return to the list, and the copy underneath may belong to another order. Requests for a detail should open one detail screen at a time: the first tap wins, and further taps are ignored until the user is back on the order screen. This should hold for unpaid, ordinary and finished orders alike, and a single tap must work as it does today.

The three detail helpers, goNoPayDetail, getDetail and detailFinish, all do the same job in the same way. Each builds an Intent for OrderDetailActivity, puts a Bundle made from generated navigation args under the "bundle" extra, and calls startActivity. None of them remembers that it has just done so, and none knows whether one of the others has. Every call therefore becomes a launch, however close together the calls arrive.

That matters because startActivity only hands the request to the system and returns. The order screen stays in front and keeps taking touches until the new activity comes up. A double tap on a row fits easily in that gap, and so does a tap on one row followed by a tap on its neighbour. Each tap reaches a helper and each helper starts an activity. Unless OrderDetailActivity is declared with a launch mode that collapses repeats, which I still have to check in the manifest, the result is two detail screens stacked on top of the list.

Take goNoPayDetail("A100", "1") called twice within a fraction of a second. Today both calls run the whole body, so two intents go out with identical args, and pressing back on the top screen shows the same order again. Now take getDetail("A100", "2") followed at once by detailFinish("B200", "4"). Today that starts one activity with OrderDetailFragmentArgs and another with OrderDetailFinishFragmentArgs, and backing out of B200 lands the user on A100. With the guard in place the first call of each pair starts its activity and the second returns without starting anything.

The guard belongs in this fragment and not in the rows that are tapped. The list pages are created on its childFragmentManager, and MeOrderListFragment casts its parentFragment to MeOrderFragment to reach it. So the helpers here are the point where requests from different pages and different kinds of order meet. A guard per row or per page would stop a double tap on one button but would miss the case of two different rows or two different pages respectively. A single flag on the parent covers all of those, and the list pages need no change.

I considered a time window: ignore any request that comes within some number of milliseconds of the last one. It needs no lifecycle hook, but the number is a guess. On a slow device the detail screen can take longer to appear than the window allows, and the second tap gets through again. The condition I actually care about is that a detail has been started and the user has not come back yet, and a boolean, detailOpening, expresses that directly.

I also considered adding a single-top flag to the intent. The system would then deliver the second request to the detail activity already on top instead of creating another. That moves the question into OrderDetailActivity, which would have to do something sensible with a new intent, possibly one for a different order or with the other args layout. Deciding here keeps the rule simple, since the first tap wins and the detail activity only ever receives one intent per opening.

The next question is when to clear the flag. There is an empty onUiPause hook right where I would put the reset, and it is tempting, but pause is too early. A paused screen can still be handed a touch until the new window covers it, so clearing there reopens a smaller version of the same gap. Resume is the right moment, because it means the user is looking at the order list again. I override onResume itself, call super first, and then set detailOpening to false. I prefer that to onUiReady because the exact timing of that hook is set by the base class, and a hook that runs only once per view would leave the flag stuck after the first detail.

A stuck flag is the worst failure this design could have, since it would make every later tap do nothing. Two things guard against it. The flag is set only after startActivity has returned, so a launch that throws leaves it false and the next request goes through. And starting an activity in the same task normally pauses this one, so returning always passes through onResume. If the screen is recreated while the detail is open, the new fragment instance starts with detailOpening at false, so nothing needs saving in the instance state.

One consequence is worth spelling out. A request that arrives while this screen sits behind an open detail, for example from some delayed callback in a list page, is now dropped as well, where today it would put a second detail on top. I think that is the wanted outcome, because the user has already chosen an order. A request made while the flag is false is never refused, whatever state the fragment is in, so an ordinary single tap follows the same path as before.

To keep the rule in one place I move the launch into a private openDetail that takes the args Bundle. Checking the flag separately in three bodies would leave three chances to forget it in a later helper. The public helpers keep their names and parameters, since the list pages call this fragment through its type, and each keeps its own args class: OrderDetailFragmentArgs for the first two, OrderDetailFinishFragmentArgs for detailFinish. The extra key stays "bundle" and the target stays OrderDetailActivity, so whatever reads the intent on the other side gets the same content.

The comments need care too. The file header says each detail helper puts the Bundle under the extra key, which stops being accurate once openDetail does it, so it should say that and also mention the rule of one screen at a time. The comment on goNoPayDetail talks about building an intent, which it no longer does. The comment inside detailFinish, about differing only in the args it packs, remains true.

A test should host the fragment with a recorded activity launcher. Two calls to getDetail in a row should yield exactly one started intent, carrying the first order number. A mixed pair, getDetail then detailFinish, should also yield one. After moving the fragment through pause and resume, another call should start a second intent, which pins down the reset. A call after pause but before resume should start nothing, which protects the choice of resume over pause.

@@ -3,7 +3,9 @@
  * told which orders to list through a "type" string argument, plus helpers that open
  * OrderDetailActivity. The back button either closes the host activity or steps back once in
  * navigation, depending on the mall store's initOrderList flag. Each detail helper turns
- * navigation-generated args into a Bundle and puts it under the intent extra key "bundle".
+ * navigation-generated args into a Bundle, which openDetail puts under the intent extra key
+ * "bundle". Only one detail screen is opened at a time: after a launch, further requests from the
+ * list pages are dropped until this screen is resumed.
  */
 package com.daltavia.future.mall.fragment.me
 
@@ -27,6 +29,13 @@
      * children of this fragment.
      */
     private val pageAdapter by lazy { PageAdapter(childFragmentManager) }
+
+    /**
+     * True from the moment a detail screen has been started until this fragment is resumed again.
+     * The list pages reach the detail helpers through this fragment, so one flag covers taps on
+     * different rows and pages as well as a double tap on one row.
+     */
+    private var detailOpening = false
 
 
     override fun onUiCreate() {
@@ -75,25 +84,18 @@
 
 
     /**
-     * Builds the same intent as getDetail, with OrderDetailFragmentArgs wrapped as the "bundle"
-     * extra.
+     * Opens the detail screen with the same argument layout as getDetail. Like every detail
+     * request, it is ignored while another detail screen is already open or opening.
      */
     fun goNoPayDetail(id: String, state: String) {
-        val intent = Intent(this.requireActivity(), OrderDetailActivity::class.java)
-        intent.putExtra(
-            "bundle",
-            OrderDetailFragmentArgs(id, state).toBundle()
-        )
-        startActivity(intent)
+        openDetail(OrderDetailFragmentArgs(id, state).toBundle())
     }
 
+    /**
+     * Opens the detail screen with OrderDetailFragmentArgs, unless one is already open or opening.
+     */
     fun getDetail(orderNo: String, orderStatus: String) {
-        val intent = Intent(this.requireActivity(), OrderDetailActivity::class.java)
-        intent.putExtra(
-            "bundle",
-            OrderDetailFragmentArgs(orderNo, orderStatus).toBundle()
-        )
-        startActivity(intent)
+        openDetail(OrderDetailFragmentArgs(orderNo, orderStatus).toBundle())
     }
 
 
@@ -101,14 +103,18 @@
     fun  detailFinish(id: String, orderStatus: String){
         // Differs from the two helpers above only in packing OrderDetailFinishFragmentArgs, so the
         // activity receives the finish-detail argument layout.
-        val intent = Intent(this.requireActivity(), OrderDetailActivity::class.java)
-        intent.putExtra(
-            "bundle",
-            OrderDetailFinishFragmentArgs(id,orderStatus).toBundle()
-        )
-        startActivity(intent)
+        openDetail(OrderDetailFinishFragmentArgs(id,orderStatus).toBundle())
     }
     override fun onUiReady() {
+    }
+
+    /**
+     * Being back on this screen allows the next detail to be opened. This is done on resume and
+     * not on pause, because a paused screen can still be handed a tap until the new one covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
     }
 
     override fun onUiPause() {
@@ -124,6 +130,26 @@
     override fun onObserverData() {
     }
 
+    /**
+     * Starts OrderDetailActivity with args under the "bundle" extra, unless a detail screen has
+     * already been started and this screen has not been resumed since.
+     *
+     * startActivity returns before the new screen covers this one, so a second tap on the same
+     * row, or on another one, can still arrive here. It is dropped and the first tap wins.
+     */
+    private fun openDetail(args: Bundle) {
+        if (detailOpening) {
+            return
+        }
+
+        val intent = Intent(this.requireActivity(), OrderDetailActivity::class.java)
+        intent.putExtra("bundle", args)
+        startActivity(intent)
+
+        // Set only once the start went through, so a failed one does not block the next request.
+        detailOpening = true
+    }
+
     companion object {
         private const val TAG = "MeFragment"
     }
